The activity overview always shows at most four recommended rows, four hot rows and three rows in the "all" section. Those caps are fixed inside the response handling, so a screen that hosts this overview cannot show a longer or shorter preview, for example a bigger one on a page where the overview is the main content. Hosts should be able to choose the number of rows for each of the three sections when they create the fragment. Today's 4, 4 and 3 should remain the behaviour for hosts that pass nothing. Unusable values should fall back to those defaults rather than blank a section.

Today the 20025 handler splits the response in one pass. An item whose top is 2 goes into recommendedactList, but only while that list holds fewer than 4 items. An item whose top is 1 goes into hotActList under the same bound of 4. The all section is cut in a separate branch: when actList.size() is greater than 3, three remove(0) calls move the first three items into a new list and actList is repointed at it. All three numbers are literals in the middle of the handler, and nothing outside the handler can influence them.

The only host I know of builds the fragment with a bare new ActClassifyListFragment() inside ActHomePage. So the defaults have to stay exactly 4, 4 and 3 for a fragment created without any input. Whatever mechanism I add must be optional. It must not require the existing construction site to change.

I want the caps to arrive as fragment arguments. Setters on the instance would be simpler to write, but they are lost when the system recreates the fragment after a configuration change or process death. On that path the framework calls the no-argument constructor again and restores only the arguments Bundle. Arguments survive that, setters do not. A layout resource or integer resource would also work, but then the value is tied to the resource set rather than to the host that wants a different preview, and the task is explicitly about the host choosing.

Concretely, I add three public key constants so a host can build the Bundle itself, and a static factory that takes the three caps and sets the arguments. onCreate, which is empty apart from the super call today, reads the three values into instance fields. The fields are initialised to the defaults, so even a fragment that never reaches onCreate's reading code still carries the default caps. Two private constants hold the defaults: one for the recommended and hot sections, whose default is 4, and one for the all section, whose default is 3.

A small helper reads one key. It returns the default when the Bundle is null, which is the case for the bare constructor. It also returns the default when the stored value is below 1. I considered letting 0 mean "hide this section", but the handler already collapses a section whenever its list comes out empty. A cap of 0 on the all section would also interact badly with the empty-view check, which looks at actList.size() after truncation and would then hide the whole scroll view. Falling back to the default keeps a careless value from blanking the screen, which is the safer failure.

In the split loop, the two bounds become recommendedLimit and hotLimit. The rest of that loop stays as it is: the else-if order, the response order and the fact that every item still counts toward the all section.

The truncation branch compares against allLimit instead of 3, and it replaces the three literal remove(0) calls with a loop of allLimit iterations. I deliberately keep remove(0) rather than copying a subList. The current code mutates the list that came back in the response, and I do not want to change that side effect as part of adding an option. The loop yields the same items in the same order, and with the default allLimit it performs exactly the three removals it does now. It cannot run past the end of the list, because the branch is only entered when actList.size() is strictly greater than allLimit, so at least allLimit items are present.

The counters need a moment's thought. recommendedNum and hotNum display the size of the capped lists, so raising the cap raises the number shown. That is consistent with what they mean today, since with the default cap they already show at most "4个". allNum is written before truncation from the full actList.size(), so it keeps showing the total no matter what allLimit is. Only the row count under it changes.

Take a response of 7 items, all with top 2. Under the present lines, recommended gets 4 rows and its counter reads "4个". Hot is empty and collapses. allNum reads "7个", and the all list holds items 1 to 3. With the new lines and a fragment created without arguments, the result is identical. With the factory called as (6, 4, 5), recommended gets items 1 to 6 and reads "6个", hot still collapses, allNum still reads "7个", and the all list holds items 1 to 5. hot_line is set visible in that case because recommended is non-empty. all_line stays visible for the same reason.

Now take a response of 2 items, both with top 1, and allLimit 5. Hot gets both rows and reads "2个". The truncation branch is skipped because 2 is not greater than 5, so the all list shows both items, just as it would today with the cap of 3. A value of -1 or 0 for any key behaves exactly like the default.

Several comments describe the literal numbers and become false once the numbers can vary. The header comment should mention that the caps come from optional arguments. The actList field doc says "more than three" and "first three". The loop comment says "first four", the all counter comment says "only the first 3", and the truncation comment talks about three remove(0) calls and a three-item list. Each of these gets reworded in terms of the limits, keeping the default figures in parentheses where an example needs them.

Nothing else in the class needs to move. The request codes, the 20001 and 20002 handling, the footers, the click targets and the top extras passed to ActListActivity are independent of how many preview rows are shown. ActHomePage keeps compiling and keeps getting today's behaviour, because the public no-argument constructor is untouched and no existing name changes.

A test should pin down four things. A fragment built without arguments caps at 4, 4 and 3, for example with six recommended items producing four rows, "4个", and a three-row all list. Explicit caps are honoured, and the all counter still reports the untruncated total. Values below 1 fall back to the defaults. A response shorter than allLimit is left whole and still drives the empty-view and divider rules exactly as before.

@@ -5,7 +5,8 @@
  * a successful 20002, or a deleted flag with no ids, sends 20025 again. The 20025 response splits
  * actList by its top value, rebuilds all three adapters and switches section, divider and empty
  * views on or off. Counter taps open ActListActivity with a matching top extra, and row taps start
- * a detail intent carrying serviceId.
+ * a detail intent carrying serviceId. The number of rows each section shows comes from optional
+ * fragment arguments and defaults to 4 recommended, 4 hot and 3 in all.
  */
 package com.welvaza.communitysocial.module.act.ui;
 
@@ -37,28 +38,79 @@
  * 社区活动
  */
 public class ActClassifyListFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * Argument keys read in onCreate. Each holds the number of rows a section shows; a missing key
+     * or a value below 1 keeps the default for that section.
+     */
+    public static final String ARG_RECOMMENDED_LIMIT = "recommended_limit";
+    public static final String ARG_HOT_LIMIT = "hot_limit";
+    public static final String ARG_ALL_LIMIT = "all_limit";
+
+    /** Rows shown by default in the recommended and hot sections. */
+    private static final int DEFAULT_SECTION_LIMIT = 4;
+    /** Rows shown by default in the all section. */
+    private static final int DEFAULT_ALL_LIMIT = 3;
+
     private View rootView;
     private NoScrollListView recommendedList, hotList, allList;
     private TextView recommendedNum, hotNum, allNum;
     private ScrollView scrollView;
 
     /**
-     * Holds the latest 20025 result. A response with more than three items replaces it with a list
-     * of only its first three, and a response without data sets it to null.
+     * Holds the latest 20025 result. A response with more than allLimit items replaces it with a
+     * list of only its first allLimit items, and a response without data sets it to null.
      */
     private ArrayList<ActInfo> actList;
 
     private ActAdapter allAdapter, recommendedAdapter, hotAdapter;
 
     /**
+     * Row caps for the three sections, taken from the fragment arguments in onCreate. A fragment
+     * made with the no-argument constructor keeps 4, 4 and 3.
+     */
+    private int recommendedLimit = DEFAULT_SECTION_LIMIT;
+    private int hotLimit = DEFAULT_SECTION_LIMIT;
+    private int allLimit = DEFAULT_ALL_LIMIT;
+
+    /**
      * Shown in place of scrollView when the 20025 response leaves actList null or empty.
      */
     private View emptyView = null;
+
+    /**
+     * Creates the fragment with its own row caps for the recommended, hot and all sections. The
+     * caps are stored as arguments so they survive the fragment being recreated; a value below 1
+     * falls back to the default for that section.
+     */
+    public static ActClassifyListFragment newInstance(int recommendedLimit, int hotLimit, int allLimit) {
+        ActClassifyListFragment fragment = new ActClassifyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMENDED_LIMIT, recommendedLimit);
+        args.putInt(ARG_HOT_LIMIT, hotLimit);
+        args.putInt(ARG_ALL_LIMIT, allLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        recommendedLimit = readLimit(args, ARG_RECOMMENDED_LIMIT, DEFAULT_SECTION_LIMIT);
+        hotLimit = readLimit(args, ARG_HOT_LIMIT, DEFAULT_SECTION_LIMIT);
+        allLimit = readLimit(args, ARG_ALL_LIMIT, DEFAULT_ALL_LIMIT);
+    }
+
+    /**
+     * Reads one row cap from the arguments. No arguments, a missing key or a value below 1 give
+     * the default, so a section is never emptied by its cap.
+     */
+    private static int readLimit(Bundle args, String key, int defaultLimit) {
+        if (args == null) {
+            return defaultLimit;
+        }
+        int limit = args.getInt(key, defaultLimit);
+        return limit < 1 ? defaultLimit : limit;
     }
 
     @Override
@@ -182,16 +234,17 @@
                 ArrayList<ActInfo> recommendedactList=new ArrayList<ActInfo>();
 
                 // Items with top 2 go to recommended and items with top 1 go to hot, each capped
-                // at the first four met in response order. For example, 6 items with top 2 give 4
-                // recommended rows. Every item, whatever its top value, still counts toward the
+                // at the first recommendedLimit or hotLimit met in response order (4 unless the
+                // arguments say otherwise). For example, 6 items with top 2 give 4 recommended
+                // rows by default. Every item, whatever its top value, still counts toward the
                 // all section.
                 for (ActInfo actInfo : actList) {
                     if (actInfo.top == 2) {
-                        if (recommendedactList.size()<4) {
+                        if (recommendedactList.size()<recommendedLimit) {
                             recommendedactList.add(actInfo);
                         }
                     } else if (actInfo.top == 1) {
-                        if (hotActList.size() < 4) {
+                        if (hotActList.size() < hotLimit) {
                             hotActList.add(actInfo);
                         }
                     }
@@ -225,19 +278,19 @@
                     rootView.findViewById(R.id.hot_line).setVisibility(View.VISIBLE);
                 }
                 // The all counter is set before truncation, so 7 items show "7个" while the list
-                // below holds only the first 3.
+                // below holds only the first allLimit (3 by default).
                 allNum.setText(actList.size() + "个");
                 rootView.findViewById(R.id.all_layout).setVisibility(View.VISIBLE);
                 if (actList.size() == 0) {
                     rootView.findViewById(R.id.all_layout).setVisibility(View.GONE);
-                } else if (actList.size()>3) {
+                } else if (actList.size()>allLimit) {
                     rootView.findViewById(R.id.all_layout).setVisibility(View.VISIBLE);
                     ArrayList<ActInfo> allNearbyList=new ArrayList<ActInfo>();
-                    // Three remove(0) calls take the first three items in their original order,
-                    // and actList then points at this three-item list.
-                    allNearbyList.add(actList.remove(0));
-                    allNearbyList.add(actList.remove(0));
-                    allNearbyList.add(actList.remove(0));
+                    // allLimit remove(0) calls take the first allLimit items in their original
+                    // order, and actList then points at this shorter list.
+                    for (int i = 0; i < allLimit; i++) {
+                        allNearbyList.add(actList.remove(0));
+                    }
                     actList=allNearbyList;
                 }
                 // all_line follows the same rule as hot_line: it is hidden only when the all
